The height event editor accepts any measurement time, including one in the future. A height event describes a measurement that has already been taken, so a slip in the picker, such as the wrong month, stores an event that cannot have happened.

When the user saves a height event with a time later than the present, it should be stored with the moment of saving instead, in the time zone of the picked time. Past times must be saved exactly as picked. An existing event whose stored time the user leaves alone must keep that time, even if it lies ahead of the device clock.

The editor keeps the measurement time in the startTime picker. It begins at ZonedDateTime.now(), and onEventEntityLoaded replaces that value with the stored one when an existing event comes in. On save, createNewEntity hands startTime.state.value straight to HeightEventEntity. Nothing between the picker and the entity asks whether the time makes sense, so a future moment goes through just like a past one.

For a height measurement that is wrong by nature: the event says that the baby was measured, and that cannot be true of next month. The picker control may be able to limit its range, but I see only a single starting value passed to it here, and it is probably shared with other editors. The last point at which this view model decides what gets stored is createNewEntity, so the rule belongs there.

The simplest form would be to compare the picked time with the present and take the earlier one. That would be too blunt for stored events. If an event was recorded on a device whose clock runs ahead, or was saved with a future time under today's behaviour, opening it to fix a typo in the comment would silently move its time. I therefore remember the time that was loaded, in a private nullable field set in onEventEntityLoaded, and let a picked time that still denotes that same instant pass untouched. For a new event the field stays null, assuming the base class calls that method only for stored events, and the plain rule applies.

I also considered failing the Single with an error. That would need a message and some handling in the base class or the fragment, and I would have to check how a failed save is presented. Falling back to the moment of saving needs no new interface. It also matches what the picker offers by default, since a new event starts at the present anyway. The cost is that the correction is silent, which I accept for a value that could never have been right.

Take a save at 10:05 on 4 March. If the user picked 10:05 on 4 April, the present code stores 4 April; the new code stores 10:05 on 4 March. If the user picked 18:30 on 3 March, both store 18:30 on 3 March. Now take a stored event dated 09:00 on 6 March, opened at that same moment only to change its comment: both store 09:00 on 6 March, because the picked time equals the loaded one. If the user moves that event to 7 March, the new code stores 10:05 on 4 March.

Time zones need some care. isAfter and isEqual on ZonedDateTime compare instants, so a time picked in another zone is judged by when it really is, not by its wall clock reading. When the present replaces the picked time, I convert it with withZoneSameInstant to the zone of the picked value, so the entity does not change zone as a side effect. A time exactly equal to the present is not after it and is kept. One limit remains: if the picker drops seconds when the user confirms an unchanged stored time, that counts as a new choice, which matters only when the time is in the future.

The decision goes into a small function in the companion object that receives the picked time, the loaded time and the present as arguments. That keeps the clock out of the constructor, which matters because the generated factory builds this class with its current five arguments. The height, comment, id and predecessors go into the entity as before. The comments that say the entity holds whatever the controls hold need to mention the exception.

Tests can call that function with fixed times. They should pin down a future time with nothing loaded, a past time, a time equal to the present, an untouched stored future time, and a stored future time moved to a different future time. One more case should use a picked time in another zone and check both the instant and the zone of the result.

@@ -2,7 +2,9 @@
  * Backs the editor screen for a height event. Two picker controls hold the measurement time and
  * the height, and the base class supplies the event source and the comment field. When an existing
  * event is loaded, its values replace the pickers' defaults. On save, createNewEntity builds a new
- * HeightEventEntity from whatever the pickers and comment hold at that moment.
+ * HeightEventEntity from whatever the pickers and comment hold at that moment, except that a newly
+ * picked measurement time in the future is replaced by the moment of saving. A stored time that the
+ * user leaves alone is saved as it was.
  */
 package com.obbetia.connect.babycare.ui.screens.timeline.events.health.height.editor
 
@@ -37,6 +39,10 @@
     val startTime: DateTimePickerControl
     val height: NumberPickerControl
 
+    // Start time of the stored event as it was loaded, or null while no stored event has been
+    // loaded. Lets a save tell a newly picked time from one that was already on record.
+    private var loadedStartTime: ZonedDateTime? = null
+
     init {
         startTime = dateTimePickerControl(ZonedDateTime.now())
         // Starts at babyDefaultHeight and receives the length units converter from the resources
@@ -46,24 +52,45 @@
 
     /**
      * Copies the stored time and height into the pickers, replacing the now and default-height
-     * values set in init.
+     * values set in init. The stored time is also remembered, so that saving can leave it alone if
+     * the user does not change it.
      */
     override fun onEventEntityLoaded(eventEntity: HeightEventEntity) {
+        loadedStartTime = eventEntity.startTime
         startTime.state.set(eventEntity.startTime)
         height.state.set(eventEntity.heightCentimeters)
     }
 
     /**
      * Reuses the loaded entity's id and predecessors so the result stands for the same event; only
-     * the height, comment and start time come from the controls.
+     * the height, comment and start time come from the controls. The start time goes through
+     * startTimeToSave first, because a measurement cannot be taken in the future.
      */
     override fun createNewEntity() = Single.just(
         HeightEventEntity(
             id = eventEntity.id,
             heightCentimeters = height.state.value,
             comment = comment.text.value,
-            startTime = startTime.state.value,
+            startTime = startTimeToSave(startTime.state.value, loadedStartTime, ZonedDateTime.now()),
             predecessors = eventEntity.predecessors
         )
     )
+
+    companion object {
+        /**
+         * Returns the measurement time to store for the picked one. A time after now becomes now,
+         * expressed in the zone of the picked time. A picked time that is still the same instant as
+         * the loaded one is kept even if it lies in the future, so that editing only the height or
+         * the comment of a stored event never moves it.
+         */
+        internal fun startTimeToSave(
+            picked: ZonedDateTime,
+            loaded: ZonedDateTime?,
+            now: ZonedDateTime
+        ): ZonedDateTime = when {
+            loaded != null && picked.isEqual(loaded) -> picked
+            picked.isAfter(now) -> now.withZoneSameInstant(picked.zone)
+            else -> picked
+        }
+    }
 }
